A disk sample carries its wait time, service time, block rate and read/write rate only as separate raw figures. Anyone who wants to know how long a request takes in all, how much of that is spent queued, or how large a typical request is has to combine them by hand, and handle unset figures and idle disks each time. Disk samples should offer these three figures themselves, as whole numbers rounded to the nearest. When a needed figure was never set, or there is nothing to divide by, the answer should be null, not zero. The stored figures must stay as they are.

The class holds its figures as nullable Longs, and the comment at the top says why: a figure that was never set must stay distinct from zero. Each figure has a plain getter and setter and nothing relates one to another. Wait time and service time sit next to each other, yet the question they answer together, how long a request takes from start to finish, is left to whoever reads them. The same goes for the block rate, which says little about request size until it is set against the read/write rate.

The need is therefore for three derived figures: the total time per request, the share of that time spent waiting, and the blocks moved per request. They belong on the disk sample because all their inputs are already there and because the rule about null is this class's own. If each reader did the sums, each would have to rediscover that unboxing an unset Long throws a NullPointerException, and that an idle disk gives a zero divisor.

I compute them on demand and do not add fields. A stored total would need to be refreshed from two setters and could drift from its parts. It would also raise the question of a new column, since the header comment says the sample is written out as a row. Computing from the current fields avoids both, and the order in which the setters are called does not matter.

For the same reason I name them with calculate and not get. The bean getters here describe stored values, and whatever maps this class to its row may probably look at properties by their get prefix; I have not confirmed how that mapping works. A different prefix keeps the derived figures out of that discussion and tells a reader that nothing is being looked up.

Take a disk with an average wait time of 12 and a service time of 8. At present a caller can fetch 12 and 8 and nothing more. With the new methods, calculateAverageResponseTime gives 20 and calculatePercentTimeWaiting gives 1200 divided by 20, which is 60. If the service time was never set, both give null. Returning 12 in that case would look like a complete answer when half of it is missing.

For request size, take 300 blocks per second and 40 reads and writes per second. The quotient is 7.5, and calculateBlocksPerRequest returns 8. Plain Long division would cut it to 7, and for small requests that kind of truncation is a large relative error: 19 blocks over 10 requests would read as 1 when it is nearly 2. So I divide as doubles and use Math.round. The results remain Longs, in keeping with every other figure in the class.

Zero divisors need a decision. A disk with a read/write rate of 0 had no requests, so there is no average size to report, and zero would wrongly suggest requests that moved nothing. The waiting share has the same hole when wait and service times are both 0. In both cases null is the honest answer and fits what null already means to readers: no figure. The total time itself is different, because 0 plus 0 is a real sum, so it stays 0. The zero check and the rounding are shared by two of the calculations, so they go in one small private static helper that takes primitive longs; the null checks stay in the callers, where the fields are.

The waiting share builds on the total. If the total is not null then the wait time cannot be null either, so one check is enough before multiplying by 100. One thing I take as given is that the wait time excludes the service time, as the two separate names suggest. If some collector reports a wait that already includes service, the total would count service twice; that has to be checked against the collectors before anyone alerts on the figure.

Existing callers are unaffected. The legacy converter and the test data generator fill the figures through setters, and the disk check type reads the raw ones such as percent busy and blocks per second; none of those methods changes signature or result. Offering the new figures as check types would be a separate step. The header comment does need to grow, since it describes the class as holding figures only, and it should say that the derived ones are not stored and can come back null.

A test should pin the values above: 12 and 8 give 20 and 60, and 300 over 40 gives 8. It should also cover each input left unset in turn, a read/write rate of 0 giving null, and both times at 0 giving a total of 0 with a null share. One more case worth having is changing the wait time after a first calculation and seeing the second reflect it, which guards the choice to keep nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one disk's statistics within a sample: its name, busy percentage, average queue length,
  * read/write and block rates, and wait and service times. Every figure is a nullable Long that
- * starts as null, so a figure that was never set stays distinct from zero. DataSampleSaver sets
+ * starts as null, so a figure that was never set stays distinct from zero. The calculate methods
+ * work out per-request figures from these on demand; the results are not kept in any field, and
+ * are null when there is nothing to work them out from. DataSampleSaver sets
  * sampleId before the row is written, and getName exposes the disk name through
  * NameableDeviceSample.
  */
@@ -45,6 +47,19 @@
         this.averageServiceTime = averageServiceTime;
     }
 
+    /**
+     * Works out how long a request takes on average, from being queued to being completed: the
+     * average wait time plus the average service time.
+     *
+     * @return the total time, or null if either time was never set
+     */
+    public Long calculateAverageResponseTime() {
+        if (averageWaitTime == null || averageServiceTime == null) {
+            return null;
+        }
+        return averageWaitTime + averageServiceTime;
+    }
+
     public Long getAverageWaitTime() {
         return averageWaitTime;
     }
@@ -53,12 +68,38 @@
         this.averageWaitTime = averageWaitTime;
     }
 
+    /**
+     * Works out how much of the average response time is spent waiting rather than being serviced.
+     *
+     * @return the share as a rounded percentage, or null if either time was never set or both are
+     *         zero
+     */
+    public Long calculatePercentTimeWaiting() {
+        Long responseTime = calculateAverageResponseTime();
+        if (responseTime == null) {
+            return null;
+        }
+        return divideAndRound(averageWaitTime * 100, responseTime);
+    }
+
     public Long getBlocksPerSecond() {
         return blocksPerSecond;
     }
 
     public void setBlocksPerSecond(Long blocksPerSecond) {
         this.blocksPerSecond = blocksPerSecond;
+    }
+
+    /**
+     * Works out the average size of a request, in blocks, from the block and read/write rates.
+     *
+     * @return the rounded size, or null if either rate was never set or there were no requests
+     */
+    public Long calculateBlocksPerRequest() {
+        if (blocksPerSecond == null || readWritePerSecond == null) {
+            return null;
+        }
+        return divideAndRound(blocksPerSecond, readWritePerSecond);
     }
 
     public String getDiskName() {
@@ -103,4 +144,15 @@
         // Delegates to the disk name, so it returns null until setDiskName has been called.
         return getDiskName();
     }
+
+    /**
+     * Divides to the nearest whole number. A zero divisor gives null, meaning "no figure", because
+     * an idle disk has no per-request average.
+     */
+    private static Long divideAndRound(long dividend, long divisor) {
+        if (divisor == 0) {
+            return null;
+        }
+        return Math.round((double) dividend / divisor);
+    }
 }
